The splash screen always holds the user for the full 500 ms before the home screen opens, and there is no way to get past it sooner. Returning users, who see the splash on every launch, are made to wait for nothing. A tap on the splash should move on to the home screen at once, exactly as the timer would: same screen, same launch count handed over, tutorial on the first launch. A tap must never open the home screen twice, whether it comes before or after the timer fires. Without a tap, the behaviour should stay as it is.

Today onCreate posts an anonymous Runnable to `handler` with a fixed delay of 500. When it runs, it checks `count`. If the value is 1 it starts `HomelayerScroll` and then `HowToUse_Main` with "notFastStarting" set to false. Otherwise it starts `HomelayerScroll` with the "count" extra. Either way it calls `finish()`. Nothing else in the activity can trigger that navigation, so the splash always lasts the whole delay. The only way out is leaving the activity, and then `onDestroy` removes the pending callback and nothing opens.

The fix is to let a tap take the same path the timer takes. The branching that decides what to open has to run from two places, so I move it out of the anonymous class into a private method, `startHome()`. The Runnable then only calls that method. I keep the Runnable in a field, `startHomeRunnable`, so a tap can cancel exactly that callback with `handler.removeCallbacks(startHomeRunnable)`. The `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is. I also give the delay a name, `SPLASH_DELAY_MILLIS`, because it is now referred to in prose as well as in code. The value stays 500.

I could have copied the branching into a touch handler, or posted the same Runnable with a zero delay. Copying would leave two versions of the first-launch logic that could drift apart. Reposting with zero delay still leaves the original delayed post queued unless it is removed, so I need the reference either way. A plain method, with a field holding the Runnable that calls it, is the simplest arrangement.

For the tap itself I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`. That means a press that is still held does not count as a tap, and the navigation happens when the finger lifts, which matches how a click feels. The activity's `onTouchEvent` only receives events that no view in the window consumed. The splash layout is probably a static image, so taps should reach it. If a clickable view is ever added there, this would need checking. The new code needs the `MotionEvent` import.

Double navigation is the main edge case. The timer and the tap can race: a tap can land just after the Runnable ran but before the activity is actually destroyed, or several UP events can arrive from quick taps. I add a `homeStarted` flag. `startHome()` returns immediately if it is already set, and otherwise sets it before starting any activity. The touch handler only acts while the flag is false, and otherwise falls back to `super.onTouchEvent`. Removing the callback when a tap wins handles the opposite order, and the flag covers anything that slips through. Everything here runs on the main thread (the `Handler` is created in onCreate on the UI looper, and touch events are delivered there too), so a plain boolean is enough.

Take a returning user whose stored launch count is 4. onCreate raises it to 5 and commits it. Under the present code nothing happens until 500 ms have passed. Then `HomelayerScroll` starts with "count" = 5 and the splash finishes. Under the new code, if the user does nothing, exactly the same happens at 500 ms. If the user taps and releases at around 200 ms, the pending callback is removed. `startHome()` sets `homeStarted` and starts `HomelayerScroll` with "count" = 5 right away, then finishes. No second home screen appears later.

On a first launch the stored 0 becomes 1. A tap at any point before 500 ms now opens the home screen and the tutorial on top of it, with "notFastStarting" false, in the same order as before. The splash is then finished after both starts, so Back still never returns to it. A recreated activity, with a non-null `savedInstanceState`, does not raise the count, and its fresh `homeStarted` starts out false. The old instance's callback was already removed in its `onDestroy`, so the new instance navigates by the stored count unchanged, which still selects the tutorial after a first launch.

No other method needs to change. `onDestroy` still clears pending callbacks and resets `compilationJudge`. `compilationStateSet`, the version fields and the billing helper are untouched. The class header says the home screen opens after 500 ms, so I extend it to mention the tap. I also adjust the Japanese comment above the post to say the same. The existing comments inside the branching stay accurate as they are.

Callers are unaffected. One test launches the splash through a helper, and another builds it with `Robolectric.buildActivity(MainActivity.class).setup()`. Neither sends touch events, so for them the only path is still the 500 ms timer with the same intents. Nothing public changes name or signature.

A test should pin down three things. The first is that without a touch, the next started activity appears only once the scheduler has advanced past 500 ms. The second is that dispatching an `ACTION_UP` to the activity before that point starts `HomelayerScroll` immediately and marks the activity finishing. The third is that advancing the clock past 500 ms after such a tap starts no further activity. On a first launch, the same tap should yield the home screen followed by `HowToUse_Main` with "notFastStarting" false.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, prepares app-wide state, then moves on to the home screen after 500 ms.
+ * Shows a splash screen, prepares app-wide state, then moves on to the home screen after 500 ms,
+ * or at once when the user taps the splash.
  * onCreate resets the home counter. It starts crash reporting and creates the billing helper. It
  * adds one to a launch counter kept in SharedPreferences, copies the package version into static
  * fields, and clears the edit flags in the "pref" file. It then posts a delayed runnable that
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.crittercism.app.Crittercism;
@@ -54,6 +56,11 @@
 
     SharedPreferences sharedPreferences;
     private Handler handler;
+    /* スプラッシュ画面の表示時間(ミリ秒) */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+    /** Set once the home screen has been started, so a tap and the timer cannot both start it. */
+    private boolean homeStarted = false;
+    private Runnable startHomeRunnable;
 
     /*
      * スプラッシュ画面を500ミリ秒表示し、
@@ -107,30 +114,43 @@
         /* 編集状態を0にセットする(いわゆる0起点) */
         compilationStateSet();
 
-        //500ミリ秒後にHanderオブジェクトのrunメソッドの中身を実行
+        //500ミリ秒後にホーム画面へ遷移する(タップされた場合はその時点で遷移する)
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startHomeRunnable = new Runnable() {
             public void run() {
-                // count is 1 only on the first counted launch. A stored 4, for example, becomes 5,
-                // takes the else branch and is passed to the home screen as the "count" extra.
-                if (1 == count) {
-                    //初回起動時はホーム画面の上にチュートリアル画面を重ねて起動する
-                    final Intent HomeIntent = new Intent(MainActivity.this, HomelayerScroll.class);
-                    startActivity(HomeIntent);
-                    final Intent HowToUseIntent = new Intent(MainActivity.this, HowToUse_Main.class);
-                    // On the first start the tutorial gets "notFastStarting" set to false.
-                    HowToUseIntent.putExtra("notFastStarting", false);
-                    startActivity(HowToUseIntent);
-                    // The splash is finished after both starts, so Back never returns to it.
-                    finish();
-                } else {
-                    final Intent HomeIntent = new Intent(MainActivity.this, HomelayerScroll.class);
-                    HomeIntent.putExtra("count", count);
-                    startActivity(HomeIntent);
-                    finish();
-                }
+                startHome();
             }
-        }, 500);
+        };
+        handler.postDelayed(startHomeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the home screen, plus the tutorial on the first counted launch, and finishes the splash.
+     * Only the first call has any effect, whether it comes from the timer or from a tap.
+     */
+    private void startHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        // count is 1 only on the first counted launch. A stored 4, for example, becomes 5,
+        // takes the else branch and is passed to the home screen as the "count" extra.
+        if (1 == count) {
+            //初回起動時はホーム画面の上にチュートリアル画面を重ねて起動する
+            final Intent HomeIntent = new Intent(MainActivity.this, HomelayerScroll.class);
+            startActivity(HomeIntent);
+            final Intent HowToUseIntent = new Intent(MainActivity.this, HowToUse_Main.class);
+            // On the first start the tutorial gets "notFastStarting" set to false.
+            HowToUseIntent.putExtra("notFastStarting", false);
+            startActivity(HowToUseIntent);
+            // The splash is finished after both starts, so Back never returns to it.
+            finish();
+        } else {
+            final Intent HomeIntent = new Intent(MainActivity.this, HomelayerScroll.class);
+            HomeIntent.putExtra("count", count);
+            startActivity(HomeIntent);
+            finish();
+        }
     }
 
     private void initCrittercism() {
@@ -196,6 +216,22 @@
         return true;
     }
 
+    /*
+     * スプラッシュ画面をタップしたら待たずにホーム画面へ遷移する
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !homeStarted) {
+            if (handler != null) {
+                // The tap replaces the pending timer, so the home screen is not started twice.
+                handler.removeCallbacks(startHomeRunnable);
+            }
+            startHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
     @Override
